The detail view adds every image of a detail in one go, and each one starts its own load. A detail with many images therefore loads its whole column even if the reader only looks at the top. A screen should be able to ask for images a fixed number at a time, bring in the next group below those already shown, and learn how many are still to come so it can label or hide its control. Screens that ask for nothing must keep getting the full column, which still ends at the first unusable image.

Today showImages takes the size of the list it is given and runs one loop from index 0 up to that size. Every pass works on one XiaobaoImg and, if that image is usable, ends by handing an ImageView to addChildView. There is no point at which the loop can pause and no record of how far it has come, so a caller gets the whole column or nothing. That is the gap: the work for image twelve is started together with the work for image one.

The cost grows with the list, because the class comment says each image starts a load and gets its own view. On a long detail the reader may leave after two or three pictures, and the remaining loads have then been started for nothing. Only the screen knows how it wants to offer the rest, by a button or by scrolling, so the view should supply the paging and leave the control to its owner.

The smallest useful shape is a batch size on the view, a call that appends the next batch, and a count of what remains. A plain upper limit would be simpler, but it would hide images with no way to reach them. Passing sublists to showImages from outside looks possible already, yet each call would begin again at index 0, and the caller would have to repeat the view's own rules about which images are usable.

Paging needs two pieces of state: the list being shown and the position of the next image in it. The imgs field already exists for the first, but showImages is public and its parameter shadows that field, so a direct call would leave the field untouched. I therefore have showImages store its argument in this.imgs, set nextIndex to 0 and call showMoreImages. The loop itself moves under showMoreImages, so first and later batches share one path.

The trickiest part is the unusable image. The present loop returns when an image is null, has a null or empty url, has the url "[]", or has a zero width or height. It returns and does not skip, so nothing after such an image ever appears. A remaining count taken as list size minus position would promise images that can never be shown, and a control relying on it would stay up and do nothing when tapped.

So the count has to follow the same rule as the loop. I gather both checks into isShowable, and getRemainingImageCount walks from nextIndex and stops at the first image that fails it. showMoreImages takes its number from that count, which means the loop only ever meets usable images and needs no exits of its own. Keeping a second copy of the conditions inside the loop would only invite the two to drift apart.

Take twelve usable images. The present loop makes twelve passes and appends twelve views, and with no batch size set the new code does exactly that, since the count is twelve and nothing reduces it. With a batch size of 5, showImages appends five and leaves seven remaining. The next showMoreImages appends five more and leaves two, the third appends the last two, and a fourth finds a count of zero and returns early.

Now let the image at index 7 carry the url "[]". The present code appends indexes 0 to 6, seven views, and returns. Without a batch size the new count is seven and the same seven appear. With a batch size of 5 the first call shows five and reports two remaining, not seven. The second shows those two, after which the count is zero and stays there, because nextIndex rests on the unusable image.

The default matters most for compatibility. XbDetailActivity finds the view and calls showDetail(detail) without any other setup, so a batch size of 0 has to mean everything at once. I treat negative values as 0 too, since a negative batch has no sensible reading and throwing from a display option would be harsh. Very large values are safe because the batch is reduced to the remaining count before it is added to nextIndex, so the sum cannot overflow.

Asking for more before anything has been shown should be harmless. Starting the imgs field as an empty ArrayList gives a count of zero there without a null test. I prefer that to a guard inside the count, because a guard would also swallow a null list passed to showImages. Today that fails on imgs.size(), and it still fails with the same exception when the count asks for the size.

Inside the loop, i stays the position in the whole list and does not restart for each batch. The code that sets topPadding probably treats index 0 as the top of the column, so a restarted index would risk losing the gap between two batches. nextIndex moves on right after addChildView, so it always matches the views actually appended. The end of the batch is fixed before the loop, so moving nextIndex does not disturb the bound.

Some behaviour stays as it is on purpose. Showing a new list still appends below earlier views, and it now also restarts the position, so further batches come from the new list only. Changing the batch size halfway affects the next batch and leaves present views alone. The class comment credits showImages with the per-image work, which would no longer be true, so it has to describe the new split.

Tests should pin the default first: a usable list with no batch size gives as many children as images. Then come twelve images with a size of 5, checking child count and remaining count after each call, and the same with an unusable image at index 7. One case each for an empty list, a call before any list is shown, a negative size, and a second list shown halfway through the first would cover the position handling.

@@ -1,8 +1,10 @@
 /*
  * Shows a detail's images as a column of image children sized to the screen width. showDetail
- * takes the image list from a detail and hands it to showImages. For each image, showImages works
- * out a width and height, starts a load, attaches a click listener and appends the view. Each call
- * appends views without removing earlier ones.
+ * takes the image list from a detail and hands it to showImages, which starts at the first image
+ * and calls showMoreImages. For each image, showMoreImages works out a width and height, starts a
+ * load, attaches a click listener and appends the view. All images are added at once unless a
+ * batch size is set; then each call of showMoreImages adds the next batch. Each call appends views
+ * without removing earlier ones.
  */
 package com.alnedex.xiaozhi.xiaobao.widget;
 
@@ -22,12 +24,17 @@
 import com.alnedex.se.model.xiaobao.XiaobaoImg;
 import com.alnedex.xiaozhi.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XbDetailView extends LinearLayout{
 	private CommonLog log = LogFactory.createLog();
 	private Context context;
-	private List<XiaobaoImg> imgs;
+	private List<XiaobaoImg> imgs = new ArrayList<XiaobaoImg>();
+	// Most images added by one call, 0 means all of them
+	private int imageBatchSize = 0;
+	// Position in imgs of the next image to add
+	private int nextIndex = 0;
 
 	public XbDetailView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -48,6 +55,37 @@
 		return view.context;
 	}
 	
+	/**
+	 * Sets how many images are added at a time. Zero or less adds all images at once, which is
+	 * the default. Images already shown are not touched.
+	 */
+	public void setImageBatchSize(int imageBatchSize){
+		this.imageBatchSize = Math.max(0, imageBatchSize);
+	}
+	
+	/**
+	 * Returns how many images showMoreImages can still add. The first unusable image ends the
+	 * column, so neither it nor any image after it is counted.
+	 */
+	public int getRemainingImageCount(){
+		int count = 0;
+		for(int i=nextIndex ; i<imgs.size() ; i++){
+			if(!isShowable(imgs.get(i))){
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+	
+	// An image needs a usable url and a known size
+	private static boolean isShowable(XiaobaoImg img){
+		if(img == null || img.url == null || img.url.equalsIgnoreCase("") || img.url.equalsIgnoreCase("[]")){
+			return false;
+		}
+		return img.wd != 0 && img.hg != 0;
+	}
+	
 	public void addChildView(View view){
 		this.addView(view);
 	}
@@ -63,30 +101,35 @@
 	}
 	public void showImages(  List<XiaobaoImg> imgs){		
 		// The list must not be null; an empty list adds nothing.
-		int size = imgs.size();
+		this.imgs = imgs;
+		nextIndex = 0;
+		showMoreImages();
+	}
+	
+	/**
+	 * Adds the next batch below the images already shown, or all remaining images when no batch
+	 * size is set. Adds nothing when no image remains.
+	 */
+	public void showMoreImages(){
+		int count = getRemainingImageCount();
+		if(imageBatchSize > 0){
+			count = Math.min(count, imageBatchSize);
+		}
 		int radiusValue = 10;
 		
-		if(size < 1){
+		if(count < 1){
 			return;
 		}
 		DensityUtils.dp2px(context, radiusValue);
 		int LrPadding = (int) DensityUtils.dp2px(context, 13.0f);
 		
-		for(int i=0 ; i<size ; i++){
+		// Only usable images are counted, so every image up to end can be shown.
+		int end = nextIndex + count;
+		for(int i=nextIndex ; i<end ; i++){
 			XiaobaoImg img = imgs.get(i);
-			
-			// This returns instead of skipping, so an image with no usable url stops the loop and
-			// no later images are added.
-			if(img == null || img.url == null || img.url.equalsIgnoreCase("") || img.url.equalsIgnoreCase("[]")){
-				return;
-			}
 			String url = img.url;
 			int height = img.hg;
 			int width  = img.wd;
-			
-			if(width == 0 || height == 0){
-				return;
-			}
 			
 			int fixedWidth  = DeviceConfig.getDeviceWidth() -  LrPadding * 2;
 			// The height keeps the image's aspect ratio using integer math. For example, a 1080px
@@ -118,6 +161,7 @@
 			itemImageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			itemImageView.setPadding(0, topPadding, 0, 0);
 			addChildView(itemImageView);
+			nextIndex = i + 1;
 		}
 
 	}
